Calling `initCatalog` a second time brings the section headers up to date, but not what is inside them. A section that has already been loaded keeps its old publications and is never read again, so titles stored since then stay missing. The earlier call's work also keeps running next to the new one.

Each call should start over. It should end the previous run, read the sections that the host has asked for again, and let every section load afresh. A section whose category has gone should list nothing. Otherwise the catalog disagrees with what the app stores.

`initCatalog` emits an empty `PublicationsCatalogUiState`, reads the stored sections, emits them, and then collects `loadMoreForCategoryFlow` for as long as `viewModelScope` lives. Nothing in it touches the state that earlier calls have built up: the lists in `publications`, the `pagingStates` and the entries in `sectionCategories` all carry over. A second call therefore rebuilds the headers on top of old contents.

The contents stay old because of the guard in `loadCategory`, which returns when `paging.value.isLoading` or `paging.value.endReached` is true. The function loads a section in one page, so `endReached` is probably true after the first load. From then on every request for that section ends at the guard. The guard is right within one run, but nothing resets the paging state when a new run begins.

Take stored titles in the categories News and Sport, with News already loaded, and then another News title gets stored. Today a second `initCatalog` emits the two headers again. If `GeneralCategory` compares by value, as it probably does, News has the same key as before, so `getCategory` returns the flow with the old list and the guard refuses to read it again. Under the new code the News paging state goes back to `PagingState()`, News is found among the requested categories, and its titles are read again, including the new one.

Now suppose a Business title is stored first, so the names come out as Business, News, Sport. The key of a section contains its index, so News moves from index 0 to index 1. Today `sectionCategories` would hold five entries after the second call: the two old ones and three new ones. With the change it holds exactly the three current ones. This is also why I remember what the host asked for by category name and not by `PublicationCategoryType`: the name News survives the move, while its old key does not.

The second problem is the previous run. Its `collect` never returns, so each call leaves one more collector behind, and every request is then delivered to all of them. I keep the `Job` of the current run in `catalogJob` and cancel it before launching the next. A smaller remedy would be to ignore repeated calls, but then the headers would stop refreshing as well, which is the opposite of what is wanted.

Cancelling brings two hazards that I have to deal with. If the old run is cancelled inside a load, `isLoading` has already been set to true and that run will not set it back. The reset in `replaceSections` covers this, because it gives every current section a fresh `PagingState`, whether it was finished or only half loaded. The same goes for a reload that gets interrupted: `requestedCategories` is filled before the guard and is never emptied by a new run, so a third call still knows about the sections whose loading the second call started.

The other hazard is that `storedSections` writes to `sectionCategories` from inside `withContext(Dispatchers.IO)`. A blocking read on that dispatcher does not stop when its coroutine is cancelled, so an abandoned run could still add its entries after the new run has replaced them. I make `storedSections` return a map from type to category name and leave the field alone. `initCatalog` applies the map after the switch back to the scope's own dispatcher, a point that a cancelled run does not reach. The map keeps the order of the names, so the headers appear in the same order as now.

I considered clearing every list at the start of a run and waiting for the host to ask again. That relies on the host sending a fresh request for each section, and a request sent while the sections are being read is dropped, since the flow has no replay. So the model reloads the requested sections itself. A section that keeps its key also keeps its old titles until the new ones arrive. Only sections missing from the new map are emptied, and this happens in place, so anyone already collecting such a flow sees the empty list.

The reload runs in a child coroutine and not ahead of `collect`. If it ran first, a host that scrolled to another section in the meantime would lose its request. As a child it is also cancelled together with its run. If the host asks for a section that is already being reloaded, the `isLoading` guard turns the second load away. A reload and a requested load of two different sections can now read the library at the same time within one run. The repository probably tolerates that, but it should be checked.

For callers the signatures of `initCatalog`, `getCategory` and `getOrCreatePagingState` stay as they are. The program has a `handleAction` extension on this class, which is probably where `initCatalog` is called from, and it needs no change. What a caller can notice is that lists and paging states now change after a repeated call, so the comments on both accessors say so. On a first call there are no old sections and no requested categories, so both new steps do nothing.

Tests should control the stored titles and call `initCatalog` twice. They should pin down that a loaded section picks up a title added in between, that a section which was never asked for stays unloaded, that the list of a vanished category becomes empty, and that a requested category reloads after its index shifts. One more case should call `initCatalog` again while a load is still running, and check that the section finishes loading instead of staying at `isLoading`.

@@ -14,6 +14,7 @@
 import com.evsanor.pressreader.android.domain.model.publication.PublicationCategoryEntity
 import com.evsanor.pressreader.android.domain.model.publication.PublicationCategoryType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +25,9 @@
 import paging.PagingState
 
 class PublicationsCatalogViewModel : ViewModel() {
+
+    /** The run that the last [initCatalog] started. */
+    private var catalogJob: Job? = null
 
     private val uiState = MutableStateFlow(PublicationsCatalogUiState())
     /**
@@ -41,36 +45,77 @@
     /** The publications of each section, and the stored catalog's category each section lists. */
     private val publications = HashMap<PublicationCategoryType, MutableStateFlow<List<CatalogCategory>>>()
     private val pagingStates = HashMap<PublicationCategoryType, MutableStateFlow<PagingState>>()
-    private val sectionCategories = HashMap<PublicationCategoryType, String>()
+    private val sectionCategories = LinkedHashMap<PublicationCategoryType, String>()
 
+    /** The categories the host has asked for, by name: a section's type changes when its position does. */
+    private val requestedCategories = HashSet<String>()
+
+    /**
+     * Reads the stored catalog and shows its sections. Each call starts over: it ends the run of
+     * the call before it, and loads the sections the host has asked for so far again.
+     */
     fun initCatalog() {
-        viewModelScope.launch {
+        catalogJob?.cancel()
+        catalogJob = viewModelScope.launch {
             uiState.emit(PublicationsCatalogUiState())
-            uiState.emit(PublicationsCatalogUiState(categories = storedSections()))
-            // Never returns; this coroutine lives until viewModelScope is cancelled.
+            val sections = storedSections()
+            replaceSections(sections)
+            uiState.emit(PublicationsCatalogUiState(categories = sections.map { (type, name) ->
+                CatalogSectionItem(PublicationCategoryEntity(name, type))
+            }))
+            // A coroutine of its own, so that requests are collected while it loads.
+            launch { reloadRequestedSections() }
+            // Never returns; this coroutine lives until the next initCatalog, or until viewModelScope is cancelled.
             loadMoreForCategoryFlow.collect { loadCategory(it.type) }
         }
     }
 
-    /** The publications of the section of [type]; empty until it is loaded. */
+    /**
+     * The publications of the section of [type]; empty until it is loaded, and empty again
+     * when a later [initCatalog] no longer finds the section.
+     */
     fun getCategory(type: PublicationCategoryType): Flow<List<CatalogCategory>> =
         publications.getOrPut(type) { MutableStateFlow(emptyList()) }
 
+    /** How far the section of [type] is loaded; each [initCatalog] sets it back to the start. */
     fun getOrCreatePagingState(type: PublicationCategoryType): MutableStateFlow<PagingState> =
         pagingStates.getOrPut(type) { MutableStateFlow(PagingState()) }
 
-    /** One section for each category of the catalog the app stores, in the order its titles give them. */
-    private suspend fun storedSections(): List<CatalogCategory> = withContext(Dispatchers.IO) {
+    /**
+     * One section for each category of the catalog the app stores, in the order its titles give them:
+     * the section's type, with the name of its category.
+     */
+    private suspend fun storedSections(): Map<PublicationCategoryType, String> = withContext(Dispatchers.IO) {
         storedTitles(FilterFactory.defaultFilter()).mapNotNull { it.categoryName }.distinct().mapIndexed { index, name ->
-            val type = PublicationCategoryType.GeneralCategory(index.toLong(), GeneralCategoryApiParams("rank desc", name))
-            sectionCategories[type] = name
-            CatalogSectionItem(PublicationCategoryEntity(name, type))
+            val type: PublicationCategoryType =
+                PublicationCategoryType.GeneralCategory(index.toLong(), GeneralCategoryApiParams("rank desc", name))
+            type to name
+        }.toMap()
+    }
+
+    /** Makes [sections] the current ones: all of them can load anew, and those that are gone list nothing. */
+    private fun replaceSections(sections: Map<PublicationCategoryType, String>) {
+        for (type in sectionCategories.keys) {
+            // Also frees a section whose load was cancelled halfway
+            pagingStates[type]?.value = PagingState()
+            if (type !in sections) {
+                publications[type]?.value = emptyList()
+            }
         }
+        sectionCategories.clear()
+        sectionCategories.putAll(sections)
+    }
+
+    /** Loads the current sections whose category the host has asked for before. */
+    private suspend fun reloadRequestedSections() {
+        val types = sectionCategories.filterValues { it in requestedCategories }.keys
+        types.forEach { loadCategory(it) }
     }
 
     /** Loads the stored titles of the section of [type], all in one page. */
     private suspend fun loadCategory(type: PublicationCategoryType) {
         val name = sectionCategories[type] ?: return
+        requestedCategories.add(name)
         val paging = getOrCreatePagingState(type)
         if (paging.value.isLoading || paging.value.endReached) return
         paging.value = paging.value.copy(isLoading = true)
